Several tests drive a publisher by hand: create it, connect, call publish, retract or read associated assets, then disconnect. The same connect-and-disconnect scaffolding is repeated in each, and it is not applied evenly. The header says a successful run must end with an empty collection from disconnect, yet the retract test and the associated-assets test ignore what disconnect returns. Successful publisher sessions should be written once, in one place, so every such session checks the disconnect result. The failing-publish tests keep their own handling, and the retract test still reconnects the same publisher.

Today the file has a `publish` helper that creates a publisher, connects it, publishes one extraction and asserts that `disconnectFromBackend()` returns an empty collection. Every other session with a publisher is spelled out inline. `retractRemovesTheExtractionAndReturnsIt`, `retractAfterAPublishOnTheSamePublisherTouchesOnlyItsOwnRoot`, `associatedAssetsAreReadFromTheRegistry` and the tail of `serviceAssetRegistersItsWsdlAndRetractRemovesTheService` each repeat `connectToBackend`, one or more calls, and `disconnectFromBackend`.

The repetition also causes an inconsistency. `retractAfterAPublish...` and the service test assert `disconnectFromBackend().isEmpty()`. The retract test calls `publisher.disconnectFromBackend();` twice and discards the result. The associated-assets test calls it once and discards the result. The class comment says successful runs require disconnect to return an empty collection, but three of the successful sessions never check it, so a leftover problem reported at disconnect would go unnoticed there.

I want one place that owns the lifecycle of a successful session. It connects, runs whatever the test needs on the connected publisher, asserts the empty disconnect result, and hands back what the action returned. A small functional interface, `PublisherAction<T>`, with `T run(AssetPublisher)` that declares `throws Exception`, lets each test pass a lambda. A static `connected(AssetPublisher, PublisherAction<T>)` does the rest. I declare `Exception` rather than `METException` because I am not sure every publisher method, `getAssociatedAssets` in particular, narrows to `METException`. Every test method already declares `throws Exception`, so the wider clause costs nothing. `publish` widens its own `throws` clause accordingly. It is private, so only the test methods call it.

The helper takes the publisher as an argument instead of always creating one. The retract test deliberately reconnects the same publisher for its second retract, and I don't want to lose that. With this shape, the test keeps one `publisher` variable and passes it to `connected` twice. That preserves the reconnect path, and both sessions now also assert the empty disconnect result. Where a test only needs a fresh publisher, it passes `publisher()` directly.

In `retractAfterAPublish...`, the publish of `changedProcess()` and the retract of `SUBPROCESS` must share one connection, because that sharing is the whole point of the test. The lambda does both and returns the retracted extraction. The `assertEquals(SUBPROCESS, ...getRootAsset().getURI())` check then runs right after disconnect rather than just before it. It checks the same value, and a null return would still fail the test. I mend the comment so it says the two calls happen within one connection.

The associated-assets test reads three maps in one session. A lambda can't assign three outer locals, so it returns `Arrays.asList` of the three results, and the test unpacks them as `ofProcess`, `ofSubprocess` and `ofUnknown`. Its assertions stay unchanged. The comment about the unknown URI moves to the lookup it describes. `Arrays.asList` and `List` are already imported.

In the service test, `publisher.retractAssetExtraction(interfaceUri)` and its three lines of scaffolding become a single `connected(publisher(), p -> p.retractAssetExtraction(interfaceUri))`. `interfaceUri` is assigned once, so the lambda can capture it. The check is unchanged, because that code already asserted an empty disconnect.

I leave `invalidExtractionFailsAndWritesNothing` and `publishFailsOnAnEntryLockedByAnotherConnectionAndNamesIt` alone. There the action is expected to throw, and the test disconnects after catching the exception without checking the result. What disconnect returns after a failed publish is not something the file claims, so forcing the empty assertion there would assert something new and unfounded.

Two examples. In the retract test today, the first session runs `retractAssetExtraction(PROCESS)`, and whatever `disconnectFromBackend()` returns is dropped. After the change the same extraction comes back from `connected` as `retracted`, and the test then fails if disconnect reports anything. The second session still calls `retractAssetExtraction(PROCESS)` on the same publisher and must return null, as before. In the associated-assets test, `ofProcess` is still expected to equal the singleton map from `"BPMStep"` to a list holding `SUBPROCESS`, but now the session around it must also disconnect cleanly.

The checks that pin this down are the sharpened disconnect assertions in the two tests that lacked them, together with the unchanged assertions everywhere else. No helper other tests use changes. `literal` and `asset` stay public static with the same signatures, so other test classes that call them still compile and behave the same.

@@ -115,12 +115,28 @@
 		return AssetPublisherFactory.getAssetPublisher(params);
 	}
 
-	private void publish(AssetExtraction extraction) throws METException {
-		AssetPublisher publisher = publisher();
+	/** Something done with a connected publisher. */
+	private interface PublisherAction<T> {
+		T run(AssetPublisher publisher) throws Exception;
+	}
+
+	/**
+	 * Connects the publisher, runs the action on it and disconnects again; the action must succeed
+	 * and disconnect must return an empty collection, or the test fails here. The same publisher
+	 * may be passed again to connect it anew.
+	 */
+	private static <T> T connected(AssetPublisher publisher, PublisherAction<T> action) throws Exception {
 		publisher.connectToBackend();
-		publisher.publishAssetExtraction(extraction);
-		// Disconnect must return an empty collection, or the test fails here.
+		T result = action.run(publisher);
 		assertTrue(publisher.disconnectFromBackend().isEmpty());
+		return result;
+	}
+
+	private void publish(AssetExtraction extraction) throws Exception {
+		connected(publisher(), p -> {
+			p.publishAssetExtraction(extraction);
+			return null;
+		});
 	}
 
 	/**
@@ -320,10 +336,8 @@
 	public void retractRemovesTheExtractionAndReturnsIt() throws Exception {
 		publish(changedProcess());
 		AssetPublisher publisher = publisher();
-		publisher.connectToBackend();
-
-		AssetExtraction retracted = publisher.retractAssetExtraction(PROCESS);
-		publisher.disconnectFromBackend();
+
+		AssetExtraction retracted = connected(publisher, p -> p.retractAssetExtraction(PROCESS));
 
 		// retractAssetExtraction hands back an extraction rooted at the URI that was retracted.
 		assertEquals(PROCESS, retracted.getRootAsset().getURI());
@@ -339,23 +353,21 @@
 		for (URI uri : Arrays.asList(PROCESS, STEP2, SUBPROCESS, URI.create(PROCESS + "/BPMPackage"))) {
 			assertNull(uri.toString(), entry(uri, c));
 		}
-		publisher.connectToBackend();
-		// A second retract of the same root returns null.
-		assertNull("nothing left to retract", publisher.retractAssetExtraction(PROCESS));
-		publisher.disconnectFromBackend();
+		// A second retract of the same root, on the same publisher connected again, returns null.
+		assertNull("nothing left to retract", connected(publisher, p -> p.retractAssetExtraction(PROCESS)));
 	}
 
 	@Test
 	public void retractAfterAPublishOnTheSamePublisherTouchesOnlyItsOwnRoot() throws Exception {
 		publish(changedProcess());
-		AssetPublisher publisher = publisher();
-		publisher.connectToBackend();
 		// Publishing again on this publisher comes right before a retract of another root on the
-		// same publisher.
-		publisher.publishAssetExtraction(changedProcess());
+		// same publisher, within one connection.
+		AssetExtraction retracted = connected(publisher(), p -> {
+			p.publishAssetExtraction(changedProcess());
+			return p.retractAssetExtraction(SUBPROCESS);
+		});
 		// the referenced subprocess is in the registry as a root without a package of its own
-		assertEquals(SUBPROCESS, publisher.retractAssetExtraction(SUBPROCESS).getRootAsset().getURI());
-		assertTrue(publisher.disconnectFromBackend().isEmpty());
+		assertEquals(SUBPROCESS, retracted.getRootAsset().getURI());
 
 		Connection c = registry();
 		assertNull(entry(SUBPROCESS, c));
@@ -394,14 +406,13 @@
 	@Test
 	public void associatedAssetsAreReadFromTheRegistry() throws Exception {
 		publish(changedProcess());
-		AssetPublisher publisher = publisher();
-		publisher.connectToBackend();
-
-		Map<String, List<URI>> ofProcess = publisher.getAssociatedAssets(PROCESS);
-		Map<String, List<URI>> ofSubprocess = publisher.getAssociatedAssets(SUBPROCESS);
-		// A URI with no entry in the registry, used to check the empty result.
-		Map<String, List<URI>> ofUnknown = publisher.getAssociatedAssets(URI.create("urn:test:none"));
-		publisher.disconnectFromBackend();
+		// The three lookups share one connection; the last URI has no entry in the registry and is
+		// used to check the empty result.
+		List<Map<String, List<URI>>> lookups = connected(publisher(), p -> Arrays.asList(p.getAssociatedAssets(PROCESS),
+				p.getAssociatedAssets(SUBPROCESS), p.getAssociatedAssets(URI.create("urn:test:none"))));
+		Map<String, List<URI>> ofProcess = lookups.get(0);
+		Map<String, List<URI>> ofSubprocess = lookups.get(1);
+		Map<String, List<URI>> ofUnknown = lookups.get(2);
 
 		// For the process, the map has the single key BPMStep listing only the subprocess; for the
 		// subprocess, the key is BPMProcess.
@@ -458,10 +469,7 @@
 		assertTrue(((CentraSiteRegistryObject) jaxrOperation).isClassifiedWith(CentraSiteUtil.getObjectTypeConcept("Operation",
 				c.getRegistryService().getBusinessQueryManager()).getKey().getId()));
 
-		AssetPublisher publisher = publisher();
-		publisher.connectToBackend();
-		publisher.retractAssetExtraction(interfaceUri);
-		assertTrue(publisher.disconnectFromBackend().isEmpty());
+		connected(publisher(), p -> p.retractAssetExtraction(interfaceUri));
 		// Retracting the interface removes the registered service and its operation as well.
 		assertNull(c.getRegistryService().getBusinessQueryManager().getRegistryObject(service.getKey().getId()));
 		assertNull(c.getRegistryService().getBusinessQueryManager().getRegistryObject(jaxrOperation.getKey().getId()));
